Cloud-control commands have their last execution time recorded, but nothing offers a way to read that time back or ask whether enough time has passed to run a command again. Each requester would have to rebuild the storage key and compare timestamps by hand. A shared way to query the last run and check a minimum interval, including a one-day default, is wanted.

Today `recordExecTime` builds a key as "key_cmd_ex_t_" plus the command id and stores `System.currentTimeMillis()` through the adapter with `putLongConfig`. That is a write with no matching read. The class also declares `ONE_DAY_MILLIS` as 1000 * 60 * 60 * 24, which is 86400000, yet no lines in these regions use it. This suggests a once-a-day throttle was intended but never provided. Requesters such as the domain white-list and preference requesters call `recordExecTime` after they run and already hold an adapter. To throttle themselves, each would have to copy the key prefix and repeat the time arithmetic. If the prefix ever changed in one place and not the other, the check would quietly read a key nobody writes.

I want the key format to live in one place. So I pull the prefix into a private constant and have both the writer and the new readers build keys from it. The stored key stays exactly as before: command "12" is still stored under key_cmd_ex_t_12. The comment in `recordExecTime` stays true, and values already on disk keep being found. I add a reader, `getLastExecTime`, which returns the stored millis or 0 when the command never ran. On top of it sits `isExecIntervalPassed(cmdId, intervalMillis)` and a convenience `isExecDayPassed` that passes `ONE_DAY_MILLIS`. I keep these package-private like `recordExecTime`, because their callers live in the same package. I could hand callers the adapter and let them compare timestamps themselves, but that is the duplication I want to remove. I could also put the check inside the adapter interface, but the interface is defined elsewhere and may have other implementations registered through AppManifest, so I leave it alone.

The edge cases decide the answer when time data is odd. A missing value comes back as 0 through `getLongConfig(key, 0)`, and that must mean "due", so a never-run command runs. If the device clock is set backwards, now can be earlier than the stored time. A plain `now - last >= interval` would then stay false until the clock catches up again, which could block a command for a long time. I treat `now < last` as due as well. The comparison is `>=`, so a command exactly one interval old counts as due.

Some examples with the new lines. If no value is stored for "preference", `getLastExecTime` gives 0 and `isExecDayPassed("preference")` is true. If the stored time is 1000 and now is 1000 + 86400000 - 1, the difference is 86399999 and the result is false. One millisecond later the difference is 86400000 and the result is true. Under the present lines none of these questions can be asked; only the write exists.

Nothing existing changes behaviour. `getAdapter`, `recordExecTime` and the SharedPreferences fallback keep their signatures and results. A test should cover four things: a round trip where a freshly recorded command is not due for a one-day interval, the missing-key case, the exact-boundary case, and a stored timestamp in the future counting as due.

@@ -20,6 +20,7 @@
 
     private static CloudConfigAdapter adapter = null;
     private static long ONE_DAY_MILLIS = 1000 * 60 * 60 * 24;
+    private static final String KEY_CMD_EXEC_TIME_PREFIX = "key_cmd_ex_t_";
 
     public static synchronized CloudConfigAdapter getAdapter() {
 
@@ -46,8 +47,35 @@
     static void recordExecTime(String cmdId) {
         // Each command gets its own key; for example, command 12 is stored under key_cmd_ex_t_12,
         // holding the wall-clock time in milliseconds.
-        String key = "key_cmd_ex_t_" + cmdId;
+        String key = KEY_CMD_EXEC_TIME_PREFIX + cmdId;
         getAdapter().putLongConfig(key, System.currentTimeMillis());
+    }
+
+    /**
+     * 读取云控命令字最后一次执行时间,从未执行过返回0
+     */
+    static long getLastExecTime(String cmdId) {
+        return getAdapter().getLongConfig(KEY_CMD_EXEC_TIME_PREFIX + cmdId, 0);
+    }
+
+    /**
+     * 判断云控命令字距上次执行是否已达到指定间隔
+     */
+    static boolean isExecIntervalPassed(String cmdId, long intervalMillis) {
+        long last = getLastExecTime(cmdId);
+        long now = System.currentTimeMillis();
+        // 从未执行过,或系统时间被调回到上次记录之前,都视为需要执行
+        if (last <= 0 || now < last) {
+            return true;
+        }
+        return now - last >= intervalMillis;
+    }
+
+    /**
+     * 判断云控命令字距上次执行是否已满一天
+     */
+    static boolean isExecDayPassed(String cmdId) {
+        return isExecIntervalPassed(cmdId, ONE_DAY_MILLIS);
     }
 
     private static class SharedPrefsConfigAdapter implements CloudConfigAdapter {
